The entrust-query row shows up to nine values and labels none of them. A sighted user tells order price from average fill price, or ordered amount from filled amount, by position on screen. A screen reader user gets bare numbers, a lone 买 or 卖, and dashes for missing values. Each row should be announced as one item that names every value in Chinese, says 买入 or 卖出 in full, and says 暂无 where the row shows only dashes. The separate texts inside the row should no longer be read on their own. What is drawn on screen must stay the same.

onBindViewHolder puts the name, the time, the order price, the average fill price, the two amounts, the status and the entrust property into five views, and applyColors fills the buy/sell label. Nothing in that code says in words what any number is. The meaning is carried by position and by the source comments above each call, and neither of those reaches a screen reader.

The gap is worst in the ItemWithContent views, which each carry a main text and an info text. The order price is the main text and the average fill price is the info text of the same view, and the amounts work the same way. A listener who hears two prices in a row has to remember which comes first. Whether ItemWithContent exposes its info text to accessibility services at all depends on how it draws it, which I would have to check, so I don't want the result to rest on it.

Take a sell order with entrustBs "2", name 示例证券, order price 12.5, no fill price, 1000 ordered and 0 filled. Today the views receive the name, the time, presumably "12.500", then "--", presumably "1,000" and "0", the status, the property, and the label "卖". Spoken in sequence that is a string of values with a dash in the middle and no hint that the dash stands for a missing average price.

With a description on the row, the same order is announced as 证券示例证券，方向卖出，委托时间 followed by the time, then 委托价格12.500，成交均价暂无，委托数量1,000，成交数量0, and finally the status and the property under their own labels. The labels for the prices, the amounts, the status and the property are the ones the comments in the binding code already use; for the time, 委托时间 is clearer than a bare 时间 once it is heard out of context.

The description belongs on the row's root view, because the order is the unit a user thinks in and probably also the unit that is tapped to open or act on it. The alternative is a description on each of the six child views. That makes the user swipe six times per order, and on a long list it is barely better than the present state. It also leaves each ItemWithContent needing a combined sentence of its own.

I could read the texts back from the views after setting them, but that only works cleanly for the plain TextView fields; I don't want to assume that ItemWithContent has getters for both of its texts. Calling the formatters a second time would work, yet it invites the drawn value and the spoken value to drift apart when someone changes one call and forgets the other. So each formatted text goes into a local String first, and that one value is used both for the view and for the description.

This does assume that the formatters return String. Their results already go straight into setText and setInfoText, and one of them is an alternative to the literal "--" in a conditional, so String is by far the likeliest type. The formatter calls, their arguments and their order stay as they are, which is what keeps the screen unchanged.

Missing values need care. The literal "--" appears in this code for an empty name, fill price or status, but toThousandSeparateIntOrDash picks its own dash, and I would rather not depend on how many characters that is. The check is therefore on content: a text with no letter or digit has nothing worth reading, so the description says 暂无 instead. That covers "-", "--", an empty string and null alike. A value such as "-5" contains a digit and is read as it stands, and Chinese characters count as letters, so a status such as 已报 passes.

The direction is the one value that is not just formatted. The visible label is a single character, 买 or 卖, which is short because the cell is narrow, and speech has no such limit. Each of the three branches already knows the direction, so each also assigns the spoken word: 买入, 卖出, or the same "--" the label shows. For an order whose entrustBs is null or any other value, the row draws "--" today and will be announced with 方向暂无. I assign it in the branches instead of testing the flag again, and since the local is final, the compiler rejects a fourth branch that forgets it.

Recycling matters here exactly as it does for the colors. A holder that showed a buy order can be bound to a sell order next, and a stale description would be worse than none, because nothing on screen would reveal the mistake. The description is therefore built from scratch and set unconditionally after the branches, on every bind. The cost is one StringBuilder and a short scan per field, which is small next to the formatting already done.

A description on the root does not by itself stop a screen reader from visiting the children, particularly when the row is not clickable. Then the user would hear the labelled sentence and afterwards the same bare numbers again. So the holder marks its six bound views as unimportant for accessibility, including their descendants, since ItemWithContent may contain text views of its own. This never varies between orders, so once in the constructor, straight after ButterKnife has filled the fields, is enough.

For that I go through ViewCompat instead of calling the View method directly, because the value that also hides descendants arrived later than the method itself and the support class deals with older platform versions. The support library is already in use here for NonNull, and the list's view holders are built on RecyclerView, which brings the compat classes along. One consequence is that tools which look up the inner texts through the accessibility tree will find the row's description instead; any UI automation relying on those texts would have to be checked.

StockQueryOrderFragment builds the cell from a context, a position and an item, and has a callback that takes the cell and its ViewHolder. The constructor signature, the ViewHolder type and its field names all stay as they are, so that code needs no adjustment. The description strings sit in the class as Chinese literals, as the 买 and 卖 labels do; moving only the new ones to resources would split the row's wording between two places.

A test should bind one holder twice, first to a buy order with a fill and then to a sell order without one, and check the row's content description after each bind. The second must contain 方向卖出 and 成交均价暂无 and nothing left from the first order. A third bind with a null entrustBs should give 方向暂无. Alongside that, it is worth pinning that stockbsNameTextView still shows 买, 卖 and "--" in the three cases, and that the bound views report themselves as hidden from accessibility services.

@@ -3,12 +3,14 @@
  * StockEntrustQueryItem, formats its name, time, prices, amounts, status and entrust property into
  * the holder's views, and then calls applyColors. That call sets one color and a background for
  * every view, chosen by the buy or sell flag. Both colors are read from StockColors once, in the
- * constructor, and reused on every bind.
+ * constructor, and reused on every bind. Last, the row gets one spoken description that labels
+ * each value, because on screen only the position of a number tells what it means.
  */
 package com.gartalix.gwms_client.cell.stock;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,21 @@
 
 /**
  * 委托查询列表item
+ *
+ * A screen reader treats the whole row as one item. The views inside it are hidden from
+ * accessibility services and the row's content description speaks for all of them.
  */
 public class StokeQueryOrderCell extends ViewTypeItem<StockEntrustQueryItem, StokeQueryOrderCell.ViewHolder> {
+
+    /**
+     * Spoken in place of a value that the row shows only as dashes.
+     */
+    private static final String SPOKEN_MISSING = "暂无";
+
+    /**
+     * Stands between two fields of the description, so the screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Sell uses the green color and buy uses the red one. They are fetched at construction, so a
@@ -63,22 +78,34 @@
         // No branch below leaves an old value in place.
         final StockEntrustQueryItem item = getItem();
 
+        // Each text is kept in a local, so the description below speaks exactly what is shown.
         //证券名称
-        viewHolder.stockNameTextView.setText(TextUtils.isEmpty(item.getStockName()) ? "--" : item.getStockName());
+        final String stockName = TextUtils.isEmpty(item.getStockName()) ? "--" : item.getStockName();
+        viewHolder.stockNameTextView.setText(stockName);
         //时间
-        viewHolder.stockTimeTextView.setText(DateUtils2.formatTimeHHmmss(item.getEntrustTime()));
+        final String entrustTime = DateUtils2.formatTimeHHmmss(item.getEntrustTime());
+        viewHolder.stockTimeTextView.setText(entrustTime);
         //委托价格
-        viewHolder.entrustPriceTextView.setText(NumberFormatter.parseToFixed3Decimal(item.getEntrustPrice()));
+        final String entrustPrice = NumberFormatter.parseToFixed3Decimal(item.getEntrustPrice());
+        viewHolder.entrustPriceTextView.setText(entrustPrice);
         //成交均价
-        viewHolder.entrustPriceTextView.setInfoText(TextUtils.isEmpty(item.getBusinessPrice()) ? "--" : NumberFormatter.parseToFixed3Decimal(item.getBusinessPrice()));
+        final String businessPrice = TextUtils.isEmpty(item.getBusinessPrice()) ? "--" : NumberFormatter.parseToFixed3Decimal(item.getBusinessPrice());
+        viewHolder.entrustPriceTextView.setInfoText(businessPrice);
         //委托数量
-        viewHolder.entrustAmountTextView.setText(NumberFormatter.toThousandSeparateIntOrDash(item.getEntrustAmount()));
+        final String entrustAmount = NumberFormatter.toThousandSeparateIntOrDash(item.getEntrustAmount());
+        viewHolder.entrustAmountTextView.setText(entrustAmount);
         //成交数量
-        viewHolder.entrustAmountTextView.setInfoText(NumberFormatter.parseToThousandSeparateInt(item.getBusinessAmount()));
+        final String businessAmount = NumberFormatter.parseToThousandSeparateInt(item.getBusinessAmount());
+        viewHolder.entrustAmountTextView.setInfoText(businessAmount);
         //委托状态
-        viewHolder.statusNameTextView.setText(TextUtils.isEmpty(item.getStatusName()) ? "--" : item.getStatusName());
+        final String statusName = TextUtils.isEmpty(item.getStatusName()) ? "--" : item.getStatusName();
+        viewHolder.statusNameTextView.setText(statusName);
         //委托类别
-        viewHolder.statusNameTextView.setInfoText(Dictionaries.EntrustPropFormatter.format(item.getEntrustProp()));
+        final String entrustProp = Dictionaries.EntrustPropFormatter.format(item.getEntrustProp());
+        viewHolder.statusNameTextView.setInfoText(entrustProp);
+
+        //买卖方向，用于朗读
+        final String directionName;
 
         //买入，红色
         if ("1".equals(item.getEntrustBs())) {
@@ -87,13 +114,29 @@
             // are used. For example, entrustBs "2" takes the sell branch: sellColor, the green
             // background and "卖".
             applyColors(viewHolder, buyColor, R.drawable.sh_rectangle_red_2, "买");
+            directionName = "买入";
         } else if ("2".equals(item.getEntrustBs())) {
             //卖出
             applyColors(viewHolder, sellColor, R.drawable.sh_rectangle_green_2, "卖");
+            directionName = "卖出";
         } else {
             //其他，默认颜色
             applyColors(viewHolder, context.getResources().getColor(R.color.text4_default), R.drawable.sh_rectangle_green_2, "--");
-        }
+            directionName = "--";
+        }
+
+        // Set on every bind like the texts, or a recycled row would announce an earlier order.
+        final StringBuilder description = new StringBuilder();
+        appendField(description, "证券", stockName);
+        appendField(description, "方向", directionName);
+        appendField(description, "委托时间", entrustTime);
+        appendField(description, "委托价格", entrustPrice);
+        appendField(description, "成交均价", businessPrice);
+        appendField(description, "委托数量", entrustAmount);
+        appendField(description, "成交数量", businessAmount);
+        appendField(description, "委托状态", statusName);
+        appendField(description, "委托类别", entrustProp);
+        viewHolder.itemView.setContentDescription(description.toString());
     }
 
     /**
@@ -120,6 +163,33 @@
     }
 
     /**
+     * Adds one labelled value to the spoken description, for example "委托价格12.500". A value with
+     * nothing to read aloud becomes "委托价格暂无".
+     */
+    private static void appendField(StringBuilder description, String label, String text) {
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(hasReadableText(text) ? text : SPOKEN_MISSING);
+    }
+
+    /**
+     * False for null, for an empty text and for any run of dashes, whatever its length. The
+     * formatters choose their own placeholder, so no exact one is compared here.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fields are package-private so the generated binding class in this package can assign
      * them directly.
      */
@@ -151,10 +221,23 @@
 
         /**
          * Binding here fills the annotated fields before any onBindViewHolder call can read them.
+         * The bound views are then hidden from screen readers, which read the row's description.
          */
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            hideFromScreenReader(stockNameTextView, stockTimeTextView, stockbsNameTextView,
+                    entrustPriceTextView, entrustAmountTextView, statusNameTextView);
+        }
+
+        /**
+         * Descendants are hidden too, since an ItemWithContent may hold text views of its own.
+         */
+        private void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
         }
     }
 }
